When buildRandomNumberAndFail or compareDateAndPickRandom ends in its usual RuntimeException, the only detail the exception carries is "Failed". The inputs come from random draws, so a failed run cannot be reconstructed afterwards. Each of these two failures should leave one error-level log entry naming the method, the drawn item, both operands and the result, with the stack trace. The exception callers receive and the printed text must stay as they are.

Both methods draw an item from a shuffled list with a fresh Random, turn it into a number through a FillerHelper call, combine that number with a divisor from a_2.d, and then always throw a RuntimeException wrapping new Exception("Failed"). The drawn item is passed straight into the helper as an argument and never held, and the two operands live only in locals that vanish with the throw. The exception has the same text in both methods, so the message says neither which method failed nor with what values. Only the stack trace tells them apart, and only if whoever catches it bothers to write it out.

The calculation handed to System.out does not fill the gap, because the expression cannot be worked backwards. With randomInteger 5 and divisor 3 it gives 15 - 1 = 14, and with 2 and 7 it gives 14 - 0 = 14 as well. With a divisor of 0 the product is 0 and the division is skipped, so the result is 0 whatever the other operand was. The random sources are unseeded, so running the method again does not bring the same case back either.

I keep the drawn item and the computed value in locals, build the exception first, write it with Log.e together with those values, and then throw that same object. Putting the values into the exception message is the obvious alternative, but callers may rely on getCause() carrying the message "Failed", so I leave the exception alone. Log.e fits better than another println: it has a level to filter on and takes the throwable, so values and stack trace land in one entry. Suppose the item is "inferior", randomInteger is 5 and divisor is 3. Today the failure itself offers only "Failed"; afterwards the log also holds "buildRandomNumberAndFail failed: item=inferior, randomInteger=5, divisor=3, result=14". In compareDateAndPickRandom, a picked of 7 with divisor 0 is logged as picked=7, divisor=0, result=0, which makes the skipped division visible.

Drawing the item one statement earlier changes nothing that matters: the only thing that used to be evaluated before it is a new StringBuilder holding a fixed label. The cast to String still throws ClassCastException at the draw if the element is something else, and in that case the new entry is not written, since the method has not reached its deliberate failure. The result stays an int with the same wrapping and the same zero guard. A caller that logs what it catches will now produce a second trace, which I accept because the values appear only in the first.

A test should call each method, catch the RuntimeException, and check that its cause is still an Exception with the message "Failed". It should also check that exactly one error entry is written, that it names the right method, that its result agrees with the logged operands, and that the logged throwable is the very object thrown. On a plain JVM android.util.Log needs a fake or shadow for that.

@@ -193,18 +193,26 @@
 		// the shuffle.
 		FillerHelper.shuffle(list, FillerHelper.addOneAndGetRandom(list, "inferior"));
 		final PrintStream out = System.out;
+		// Held in a local so that the failure log below can name the drawn item.
+		final String item = (String) FillerHelper.randomItem(list, new Random());
 		// nextInt(41) yields a value from 0 to 40 inclusive, using the Random that
 		// printItemAndGetRandom returns after it prints the chosen item.
 		final int randomInteger = FillerHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-				(String) FillerHelper.randomItem(list, new Random()), out,
+				item, out,
 				"format", "flexible facilitate ongoing deafen torque").nextInt(41);
 		final int divisor = a_2.d(164);
-		FillerHelper.printLabeled(randomInteger * divisor - (divisor == 0 ? 0 : randomInteger / divisor), System.out, "Useless calculation: ");
+		final int result = randomInteger * divisor - (divisor == 0 ? 0 : randomInteger / divisor);
+		FillerHelper.printLabeled(result, System.out, "Useless calculation: ");
 
 		// Always thrown, so this method never returns normally. Callers receive an unchecked
 		// RuntimeException whose getCause() is an Exception with message "Failed", and no throws
-		// clause is needed.
-		throw new RuntimeException(new Exception("Failed"));
+		// clause is needed. The random inputs cannot be drawn again, so they are logged with the
+		// exception before it leaves the method.
+		final RuntimeException failure = new RuntimeException(new Exception("Failed"));
+		Log.e("Xhibif5Activity", "buildRandomNumberAndFail failed: item=" + item
+				+ ", randomInteger=" + randomInteger + ", divisor=" + divisor
+				+ ", result=" + result, failure);
+		throw failure;
 	}
 
 
@@ -266,16 +274,24 @@
 		// share no state.
 		FillerHelper.shuffle(list, new Random());
 		final PrintStream out = System.out;
+		// Held in a local so that the failure log below can name the drawn item.
+		final String item = (String) FillerHelper.randomItem(list, new Random());
 		// printItemAndGetInt prints the label followed by the chosen item and returns an int
 		// derived with 95. That int is then combined with divisor.
 		final int picked = FillerHelper.printItemAndGetInt(new StringBuilder("Random item from list: "),
-				(String) FillerHelper.randomItem(list, new Random()), out, 95);
+				item, out, 95);
 		final int divisor = a_2.d(81);
-		a_2.t(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ", "overcharge",
+		final int result = picked * divisor - (divisor == 0 ? 0 : picked / divisor);
+		a_2.t(result, System.out, "Useless calculation: ", "overcharge",
 				"attendant glider follow worldly discriminate defensive tranquil metallic");
 
-		// Thrown after a_2.t has been called, so every print and log above it happens first.
-		throw new RuntimeException(new Exception("Failed"));
+		// Thrown after a_2.t has been called, so every print and log above it happens first. The
+		// random inputs are logged with the exception because they cannot be drawn again.
+		final RuntimeException failure = new RuntimeException(new Exception("Failed"));
+		Log.e("Xhibif5Activity", "compareDateAndPickRandom failed: item=" + item
+				+ ", picked=" + picked + ", divisor=" + divisor
+				+ ", result=" + result, failure);
+		throw failure;
 	}
 
 
